The tag that lists placeable portlets for a page orders them by placeholder index, but portlets that share an index come out in reverse of the order the page lists them. Three portlets in one placeholder appear back to front, and the order shifts as portlets are added. The ordering should be stable: ascending by placeholder index, with ties kept in page order. The selection logic is also tangled with the bookkeeping for that ordering, so it should be restructured. Which portlets are accepted must stay exactly as it is today.

Today doStartTag does three jobs in one long body. It walks the page's portlet personalizations and decides which are placeable. It records each accepted portlet in two lists, placeablePortletsTemp and placeholderList, which are kept in step by paired add calls. Then it runs a hand-written insertion sort over those lists to build placeablePortlets. The result is published as an iterator under the tag's id, and any Throwable turns into a logged logId attribute.

The ordering problem sits in the sort's comparison. A new entry goes in before the first stored entry whose index is equal or greater, because the test is currentInt <= the stored value. Portlets with equal indexes therefore come out in reverse of their arrival. The comment in the loop traces this. For indexes 2 (a), 0 (b) and 2 (c) the result is [b, c, a]. Three portlets x, y and z that all have index 1 give [x], then [y, x], then [z, y, x], which is the page order fully reversed. Nothing about placeholder semantics calls for that. It is an accident of using <= instead of <, and a page with several portlets in one placeholder shows them back to front.

I could just change <= to <, but I would rather not keep the sort at all. It depends on two iterators advancing in lockstep. portletIterator.next() is called only inside the two insertion branches, once for each value read from placeholderIterator. The code needs comments to explain why the lists stay paired, and every accepting branch has to remember to add to both lists. Collections.sort is specified to be a stable merge sort. Sorting one list of PortletPersonalization objects with a comparator on getPlaceholderIndex gives ascending order with ties in page order. It also removes the parallel list, the paired adds and the counter/keepGoing loop altogether. That is less code, and it puts the guarantee in the library rather than in a loop invariant.

The comparator must not subtract the two indexes, since that can overflow for extreme ints. It compares them explicitly and returns -1, 0 or 1. The file uses raw collections and new Integer(...), so I write it as a raw anonymous Comparator held in a private static final field, not as anything needing generics. The comparator holds no state, so one shared instance is safe across tag instances.

Once the parallel list is gone, the two accepting branches do exactly the same thing: add the portlet and, when debug.ON, print the two "added the following portlet" lines. I can fold them into one condition. A portlet is accepted when it is visible, or mandatory, or its entitlements deny removal. The || short-circuits, so a visible or mandatory portlet never reaches the entitlement lookup. That matches today's if/else, where only the branch for portlets that are neither visible nor mandatory builds a PortletTaxonomy. I keep the file's == true style in the new condition. The surrounding isAvailable() == true check stays as it is, so unavailable portlets are still dropped before anything else. The comment above it talks about "either branch", so I reword it.

I move the entitlement check into its own private method that returns a boolean. This preserves the exact semantics, including the quirky ones. capValues and vv start fresh for each portlet, which is what today's capValues.clear() and vv = "" do at the start of each lookup. Within one portlet they carry over across definitions. A repeated capability name overwrites the earlier value. vv changes only when REMOVABLE is present. The check on vv.equals("DENY") runs after each definition. Today a DENY adds the portlet and breaks; the method returns true at that point instead, which stops the scan the same way. If no definition ends with DENY, the method returns false.

Making capValues, vv and the other lookup variables local to the method is equivalent to the clear-and-reset in the current loop. It also retires the long comment explaining why the shared Hashtable does not leak between portlets. I keep the getRole().getName() call even though roleName is never used. Dropping it would change behaviour when a definition has no role, because today that throws and ends in the catch. The debug output of the taxonomy, each capability and "Removable is:" stays in the same order.

Exceptions need care. Hashtable.put throws on a null name or value. EntitlementHelper.getEntitlement may well declare checked exceptions, since the caller wraps everything in catch Throwable. So the new method declares throws Exception and does no catching of its own. Any failure propagates into doStartTag's existing catch, which logs through CommonAdminLogger and sets logId as before. As today, an exception thrown partway through means no id attribute is set at all.

The locals at the top of doStartTag shrink to portletP13n and the placeablePortlets list itself. The loop fills that list directly, in page order, then one Collections.sort call orders it. The publishing line stays the same, so the page still gets a single-pass iterator under this.id. That makes the existing comment about publishing an iterator still accurate. The class header describes the parallel lists and the insertion sort, so it has to change to describe the stable sort and tie order. The new imports are java.util.Collections and java.util.Comparator.

Now the examples under both versions. With a at index 2, b at 0 and c at 2, all visible, the current code publishes an iterator over [b, c, a]. The new code publishes [b, a, c]. With x, y and z all at index 1, the current result is [z, y, x] and the new one is [x, y, z]. A page whose indexes are all distinct gets the same ascending order from both, since the sort only differs on ties.

For selection, take a portlet that is neither visible nor mandatory, with one definition carrying REMOVABLE=GRANT followed by one with no REMOVABLE. vv stays GRANT in both versions and the portlet is left out. If a third definition with REMOVABLE=DENY follows, both versions accept it exactly once.

Nothing outside the tag's output changes. The class name and the static debug field keep their names. Other tags in this package get their Debug instance with GetPlaceablePortletsTag.class, and that still works. The setters, getters, release and the shadowed id field are untouched. The one observable difference is the order among portlets that share a placeholder index, and that is the point of the task.

A test should pin down several things. Tied indexes come out in page order, using three portlets at one index plus one at a lower index. Visible and mandatory portlets are accepted without any call to EntitlementHelper. Unavailable portlets are excluded even if visible. The GRANT-then-absent and GRANT-then-DENY cases give the results above, and a DENY portlet appears only once. A capability with a null value still ends with only logId set and no attribute under the id. A page with no placeable portlets should publish an empty iterator, not skip publishing.

@@ -3,9 +3,9 @@
  * index, and stores it in the page context under the tag's id. A visible or mandatory available
  * portlet is accepted directly. Any other available portlet is accepted only when its Portlet
  * entitlement definitions, looked up through a PortletTaxonomy, leave REMOVABLE equal to DENY.
- * Accepted portlets and their placeholder indexes go into two parallel lists, which an insertion
- * sort merges into the ordered result. Failures are logged and only a logId attribute is
- * published.
+ * Accepted portlets are collected in page order and then sorted stably by placeholder index, so
+ * portlets that share an index keep the order in which the page lists them. Failures are logged
+ * and only a logId attribute is published.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -21,6 +21,8 @@
 import com.bea.portal.model.PortletPersonalization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,20 @@
 public class GetPlaceablePortletsTag extends TagSupport {
 
     private static Debug debug = Debug.getInstance(GetPlaceablePortletsTag.class);
+    /**
+     * Orders portlet personalizations by ascending placeholder index. Used with Collections.sort,
+     * which is stable, so portlets sharing an index keep their page order.
+     */
+    private static final Comparator PLACEHOLDER_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstIndex = ((PortletPersonalization) first).getPlaceholderIndex();
+            int secondIndex = ((PortletPersonalization) second).getPlaceholderIndex();
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            return (firstIndex == secondIndex) ? 0 : 1;
+        }
+    };
     private GroupPortal groupPortal;
     private String portalName;
     private PagePersonalization pagePersonalization;
@@ -80,19 +96,9 @@
     }
 
     public int doStartTag() {
-        PortletTaxonomy resourceTaxonomy = null;
         PortletPersonalization portletP13n = null;
-        List entitlementDefinitionList = null;
-        Iterator entitlementtIterator = null;
-        // capValues and vv carry over across definitions of one portlet and are reset for each
-        // portlet. A DENY seen earlier therefore never applies to later portlets lacking REMOVABLE.
-        Hashtable capValues = new Hashtable();
-        EntitlementDefinition anEntitlementDefinition = null;
-        String roleName = null;
-        List capArray = null;
-        String vv = "";
-        List placeablePortletsTemp = new ArrayList();
-        List placeholderList = new ArrayList();
+        // Filled in page order; sorted by placeholder index once all portlets are checked.
+        List placeablePortlets = new ArrayList();
 
         try {
             Iterator availablePortletsIterator = this.pagePersonalization.getPortletPersonalizations();
@@ -100,58 +106,13 @@
             while (availablePortletsIterator.hasNext()) {
                 portletP13n = (PortletPersonalization) availablePortletsIterator.next();
 
-                // Unavailable portlets are dropped before either branch, so neither the visibility
-                // shortcut nor the entitlement check applies to them.
+                // Unavailable portlets are dropped first, so neither the visibility shortcut nor
+                // the entitlement check applies to them.
                 if (portletP13n.isAvailable() == true) {
-                    // Only portlets that are neither visible nor mandatory need an entitlement
-                    // lookup; the else branch accepts all the others unconditionally.
-                    if ((portletP13n.isVisible() != true) && (portletP13n.isMandatory() != true)) {
-                        resourceTaxonomy = new PortletTaxonomy(this.portalName, this.groupPortal.getGroupIdentifier(), ((NamedIdentifier) this.pagePersonalization.getPageIdentifier()).getName(), ((NamedIdentifier) portletP13n.getPortletIdentifier()).getName());
-                        debug.out("resourceTaxonomy = " + resourceTaxonomy);
-
-                        entitlementDefinitionList = EntitlementHelper.getEntitlement("Portlet", resourceTaxonomy);
-
-                        capValues.clear();
-                        vv = "";
-                        entitlementtIterator = entitlementDefinitionList.iterator();
-                        while (entitlementtIterator.hasNext()) {
-                            anEntitlementDefinition = (EntitlementDefinition) entitlementtIterator.next();
-                            roleName = anEntitlementDefinition.getRole().getName();
-                            capArray = anEntitlementDefinition.getCapabilities();
-                            // A repeated capability name overwrites the earlier value.
-                            // Hashtable.put throws on a null name or value, which ends the scan in
-                            // the catch below.
-                            for (int j = 0; j < capArray.size(); ++j) {
-                                capValues.put(((Capability) capArray.get(j)).getName(), ((Capability) capArray.get(j)).getValue());
-                                debug.out(((Capability) capArray.get(j)).getName() + " - " + ((Capability) capArray.get(j)).getValue());
-                            }
-                            if (capValues.get("REMOVABLE") != null) {  // a little defensive code here in case the REMOVABLE
-                                                                       // capability is not defined in the policy...
-                                vv = (String) capValues.get("REMOVABLE");
-                            }
-                            debug.out("Removable is: " + vv);
-
-                            // Example: a definition with REMOVABLE=GRANT followed by one with no
-                            // REMOVABLE leaves the value GRANT, so the portlet stays out. A later
-                            // REMOVABLE=DENY accepts it, and the break keeps it from being added
-                            // twice.
-                            if (vv.equals("DENY")) {
-                                placeablePortletsTemp.add(portletP13n);
-                                // Each add to placeablePortletsTemp is paired with one add here,
-                                // so the two lists stay the same length and position i of one
-                                // belongs to position i of the other. The sort below relies on
-                                // that pairing.
-                                placeholderList.add(new Integer(portletP13n.getPlaceholderIndex()));
-                                if (debug.ON) {
-                                    debug.out("added the following portlet to our placeable list");
-                                    debug.out(portletP13n);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        placeablePortletsTemp.add(portletP13n);
-                        placeholderList.add(new Integer(portletP13n.getPlaceholderIndex()));
+                    // Visible and mandatory portlets are accepted without an entitlement lookup;
+                    // the || keeps the lookup for portlets that are neither.
+                    if ((portletP13n.isVisible() == true) || (portletP13n.isMandatory() == true) || isRemovalDenied(portletP13n)) {
+                        placeablePortlets.add(portletP13n);
                         if (debug.ON) {
                             debug.out("added the following portlet to our placeable list");
                             debug.out(portletP13n);
@@ -160,45 +121,9 @@
                 }
             }
 
-            List placeablePortlets = new ArrayList();
-            List orderedIndex = new ArrayList();
-            int currentInt = 0;
-            boolean keepGoing = true;
-            int counter = 0;
-            Iterator portletIterator = placeablePortletsTemp.iterator();
-            Iterator placeholderIterator = placeholderList.iterator();
-
-            // insertion sort of the portlets by placeholder index
-            while (placeholderIterator.hasNext()) {
-                // portletIterator is advanced exactly once for each placeholder value read here,
-                // so each portlet is inserted at the same position as its index.
-                currentInt = ((Integer) placeholderIterator.next()).intValue();
-                keepGoing = true;
-                counter = 0;
-                while (keepGoing) {
-
-                    // Covers the empty list and the case where currentInt exceeds every stored
-                    // index, so the entry is appended at the end.
-                    if ((orderedIndex.size() == 0) || (counter >= orderedIndex.size())) {
-                        orderedIndex.add(counter, new Integer(currentInt));
-                        placeablePortlets.add(counter, portletIterator.next());
-                        keepGoing = false;
-
-                    } else {
-                        // Inserts before the first entry with an equal or greater index, which
-                        // puts ties in reverse order of arrival. Trace for indexes 2 (a), 0 (b), 2
-                        // (c): [a], then [b, a], then c stops at counter 1 where 2 <= 2, giving
-                        // [b, c, a].
-                        if (currentInt <= ((Integer) orderedIndex.get(counter)).intValue()) {
-                            orderedIndex.add(counter, new Integer(currentInt));
-                            placeablePortlets.add(counter, portletIterator.next());
-                            keepGoing = false;
-                        } else {
-                            ++counter;
-                        }
-                    }
-                }
-            }
+            // Collections.sort is a stable merge sort, so ties keep page order. Trace for indexes
+            // 2 (a), 0 (b), 2 (c): the result is [b, a, c].
+            Collections.sort(placeablePortlets, PLACEHOLDER_ORDER);
 
             // Publishes an iterator rather than the list, so the page can walk the result only
             // once.
@@ -210,4 +135,43 @@
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Looks up the Portlet entitlement definitions of one portlet through a PortletTaxonomy and
+     * reports whether they leave REMOVABLE equal to DENY. Capability values carry over across the
+     * definitions of this portlet only: a repeated name overwrites the earlier value, and a
+     * definition without REMOVABLE keeps the value set before it. A definition with
+     * REMOVABLE=GRANT followed by one with no REMOVABLE gives false; a later REMOVABLE=DENY gives
+     * true. Hashtable.put throws on a null name or value, and any failure reaches the catch in
+     * doStartTag.
+     */
+    private boolean isRemovalDenied(PortletPersonalization portletP13n) throws Exception {
+        PortletTaxonomy resourceTaxonomy = new PortletTaxonomy(this.portalName, this.groupPortal.getGroupIdentifier(), ((NamedIdentifier) this.pagePersonalization.getPageIdentifier()).getName(), ((NamedIdentifier) portletP13n.getPortletIdentifier()).getName());
+        debug.out("resourceTaxonomy = " + resourceTaxonomy);
+
+        List entitlementDefinitionList = EntitlementHelper.getEntitlement("Portlet", resourceTaxonomy);
+
+        Hashtable capValues = new Hashtable();
+        String vv = "";
+        Iterator entitlementtIterator = entitlementDefinitionList.iterator();
+        while (entitlementtIterator.hasNext()) {
+            EntitlementDefinition anEntitlementDefinition = (EntitlementDefinition) entitlementtIterator.next();
+            String roleName = anEntitlementDefinition.getRole().getName();
+            List capArray = anEntitlementDefinition.getCapabilities();
+            for (int j = 0; j < capArray.size(); ++j) {
+                capValues.put(((Capability) capArray.get(j)).getName(), ((Capability) capArray.get(j)).getValue());
+                debug.out(((Capability) capArray.get(j)).getName() + " - " + ((Capability) capArray.get(j)).getValue());
+            }
+            if (capValues.get("REMOVABLE") != null) {  // a little defensive code here in case the REMOVABLE
+                                                       // capability is not defined in the policy...
+                vv = (String) capValues.get("REMOVABLE");
+            }
+            debug.out("Removable is: " + vv);
+
+            if (vv.equals("DENY")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
